The canonicalizer promises a deterministic JSON string from a URL or from text, but only text gets one. A URL yields just a sorted map, and that map keeps only the last value of a repeated parameter, so two different queries can look the same.

We want to canonicalize a URL's query straight to a JSON string. It should leave out a given set of keys, sort the rest, and keep every value of a repeated key in query order. A URL with no remaining parameters, or one that fails to parse, should give null. Existing results must not change.

The class comment says this object generates a canonicalized JSON string from a URL or text. For text that is true, because canonicalize takes a String, parses it, sorts it and serializes it. For a URL the only thing on offer is parseQuery, which returns a SortedMap. A caller who wants the string therefore has to serialize that map separately, outside the null-on-failure handling that canonicalize applies to text.

The map also loses information. The loop in parseQuery assigns map[key] = value for every pair whose key is not excluded, so a repeated key keeps the value seen last, as its comment says. With the query b=2&a=1&a=3 the result is a mapped to "3" and b mapped to "2". The query b=2&a=3 gives exactly the same map. As a plain parameter lookup that is a reasonable rule, but as the basis of a canonical form it is weak, because two queries that a server may treat differently become indistinguishable.

I do not want to change parseQuery itself. The token code calls it with a set of keys to exclude, and whatever is built from that map probably has to match what another party computes. Its return type and its last-value rule therefore stay as they are. The better route is a second canonicalize that takes a URL and an exclude set, next to the one that takes a String. The two differ in their parameters, so a call that passes a single string still resolves to the same function as before.

For the output shape I considered wrapping every value in an array, which would be uniform. I prefer a plain string for a key that occurs once and an array only for a key that repeats, because the common case then has the same shape as the map from parseQuery. This causes no ambiguity. A parameter value is only ever a string or null, so an array in the object can only mean repetition. With the new function, b=2&a=1&a=3 becomes an object in which a is the array of "1" and "3" and b is "2", while b=2&a=3 has the plain string "3" under a. The two results now differ.

The order of repeated values stays as it is in the query. Sorting them would make a=1&a=3 equal to a=3&a=1, and the order of repeated parameters can be meaningful to whoever reads them. Keys are sorted because the built object goes through sortNode, the same step that text takes. queryToJson can therefore add members in arrival order without sorting anything itself, and both inputs are guaranteed to follow one key order.

Both functions that read a URL need the same walk over the query: skip a URL without a query, decode the pairs and drop excluded keys, with a null set dropping nothing. I move that walk into forEachParameter and let each caller decide what to do with a pair. parseQuery passes a lambda that overwrites, which is the assignment it makes today, so its map comes out the same. Copying the loop would be shorter to write, but then the exclusion rule would live in two places and could drift apart.

Failure handling is shared in the same way. Today canonicalize catches any Exception around parsing, sorting and serializing, and returns null. I move that try into serializeOrNull, which takes the step that produces the JsonElement as a lambda, so the parse still runs inside the try. A truncated text such as a lone opening brace gives null before and after, and an empty string is still turned away by takeUnless before any parsing. The lambda may also return null, which the URL variant uses when no parameters remain, so a missing query and a fully excluded one both give null. That corresponds to the empty string on the text side.

One detail still has to be checked. A parameter without a value is stored as a JSON null when QueryParser reports it as null, and whether JsonSerializer writes a null member of an object or leaves it out is decided there. If it leaves nulls out, a lone valueless parameter would not appear in the string. Inside a repeated key the null takes a position in the array, so there it should show up in any case.

Tests should pin down the new function with b=2&a=1&a=3 for key order and repetition, with a key that occurs three times so that the branch which extends an existing array is exercised, and with an exclude set that removes one of several keys. They should also cover a URL without a query and one whose keys are all excluded, both expecting null. For parseQuery a test should confirm that a repeated key still yields the last value, and for text that malformed input still yields null.

@@ -11,10 +11,12 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * QueryCanonicalizer is a utility class that deterministically generates a canonicalized JSON string
- * from a URL or text.
+ * from a URL or text. Keys are sorted, while array elements and the values of a repeated query
+ * parameter keep their order.
  */
 internal object QueryCanonicalizer {
 
@@ -37,14 +39,18 @@
      */
     fun parseQuery(url: URL, exclude: Set<String>?): SortedMap<String, String?> {
         val map: SortedMap<String, String?> = TreeMap(keyComparator)
-        url.query?.let { QueryParser.parseQuery(it) }?.forEach {
-            val (key, value) = it
-            // A null exclude set skips no keys. A repeated key keeps the value seen last.
-            if (exclude?.contains(key) == true) return@forEach
-            map[key] = value
-        }
+        // A repeated key keeps the value seen last.
+        forEachParameter(url, exclude) { key, value -> map[key] = value }
         return map
     }
+
+    /**
+     * Canonicalizes the query parameters of the provided [URL], without the keys in the exclude set.
+     * A repeated key becomes an array of all its values, in the order they appear in the query.
+     * In case of no remaining parameters or a parser exception, null is returned.
+     */
+    fun canonicalize(url: URL, exclude: Set<String>?): String? =
+        serializeOrNull { queryToJson(url, exclude).takeUnless { it.size() == 0 } }
 
     /**
      * Canonicalizes the provided [String].
@@ -52,16 +58,14 @@
      */
     fun canonicalize(jsonString: String): String? = jsonString
         .takeUnless { it.isEmpty() }
-        ?.let { s ->
-            try {
-                JsonParser.parseReader(StringReader(s))
-                    .let { sortNode(it) }
-                    .let { JsonSerializer.serialize(it) }
-            } catch (e: Exception) {
-                // Any exception, not just a parse error, yields null.
-                null
-            }
-        }
+        ?.let { s -> serializeOrNull { JsonParser.parseReader(StringReader(s)) } }
+
+    private fun serializeOrNull(parse: () -> JsonElement?): String? = try {
+        parse()?.let { JsonSerializer.serialize(sortNode(it)) }
+    } catch (e: Exception) {
+        // Any exception, not just a parse error, yields null.
+        null
+    }
 
     private fun sortNode(node: JsonElement): JsonElement? {
         return when (node) {
@@ -83,4 +87,29 @@
             else -> node
         }
     }
+
+    private fun queryToJson(url: URL, exclude: Set<String>?): JsonObject = JsonObject().apply {
+        forEachParameter(url, exclude) { key, value ->
+            val element: JsonElement = value?.let { JsonPrimitive(it) } ?: INSTANCE
+            // A parameter value is never an array itself, so an array here holds earlier repeats.
+            val merged: JsonElement = when (val previous = get(key)) {
+                null -> element
+                is JsonArray -> previous.apply { add(element) }
+                else -> JsonArray().apply {
+                    add(previous)
+                    add(element)
+                }
+            }
+            add(key, merged)
+        }
+    }
+
+    private fun forEachParameter(url: URL, exclude: Set<String>?, action: (String, String?) -> Unit) {
+        url.query?.let { QueryParser.parseQuery(it) }?.forEach {
+            val (key, value) = it
+            // A null exclude set skips no keys.
+            if (exclude?.contains(key) == true) return@forEach
+            action(key, value)
+        }
+    }
 }
